When `DocumentView` leaves the composition, its document fragment stays in the activity's fragment manager and keeps running with no visible container. If the same `DocumentState` is then shown again, the new `DocumentView` comes up empty, because the fragment is still tied to the old container. Hiding a document should take its fragment out of the activity, and showing it again with the same state should display it. Leaving the screen because the activity is stopping or being recreated must not crash. Switching to another document must keep working, and the public signatures should stay as they are.

`DocumentView` creates a `FragmentContainerView` through `AndroidView` and commits `documentState.fragment` into it from a `LaunchedEffect`. That effect only covers the way in. When the composable leaves the composition, Compose discards the container view, but nothing tells `activity.supportFragmentManager` that the fragment should go too. The fragment manager belongs to the activity, so the fragment stays added and follows the activity's lifecycle with its view inside a detached container.

The leftover fragment also breaks the next display. Take a caller who holds one `DocumentState` with fragment F and toggles a flag from true to false to true. Under the present code the first pass adds F to container C1. On false, C1 disappears and F stays added. On the second true, a new container C2 gets the same id, and the effect calls `replace(R.id.pspdf__compose_fragment_container, F)`. The fragment manager sees that F is already added under that container id and treats the replacement of F by itself as nothing to do. F's view stays in C1, and C2 is blank.

With a cleanup step, the same sequence ends differently. On false, a `remove(F)` transaction is committed, so F's view is destroyed and F is no longer added. On the second true, `replace` finds nothing with that id, adds F, and creates its view in C2. The cause is the missing counterpart to the `replace`, so that is what I supply, rather than trying to move a live fragment's view between containers.

`DisposableEffect` is the natural construct for this. The body of the `LaunchedEffect` never suspends, so it gains nothing from a coroutine. I could keep it and add a separate `DisposableEffect` only for the removal, but then the two could get out of step: the composable might leave before the coroutine has run, and the cleanup would concern a fragment that was never committed. With both halves in one effect, each removal follows exactly one commit. `commit()` still only queues the transaction, so the container lookup happens later on the main thread, after the `AndroidView` has been placed in the hierarchy.

The key stays `documentState.fragment`, which means the cleanup also runs when the state supplies a different fragment. If the displayed fragment changes from A to B, today's `replace` removes A and adds B. Under the new code `remove(A)` is queued first and `replace` with B follows, so B is still the only fragment left in the container. I read the fragment and the fragment manager into locals at the start of the effect, because the cleanup has to act on what that run committed. Reading `documentState.fragment` again inside `onDispose` could return B and remove the wrong one.

The delicate case is activity teardown. The composition is also disposed when the activity is destroyed, and by then the fragment manager has been stopped, so a plain `commit()` would throw `IllegalStateException`. The cleanup therefore returns early when `isStateSaved` is true, which covers a stopped manager as well as one whose state was written. In that situation the activity destroys its own fragments anyway. I prefer this check to `commitAllowingStateLoss()`, because during a configuration change an explicit removal could also throw away what the fragment manager wants to carry over to the new activity.

I also avoid `commitNow()`. It would remove the fragment immediately, but it throws if the fragment manager is already executing transactions, and that can happen when the composition sits inside another fragment whose view is being destroyed. A queued `commit()` is safe there and keeps the order of removal and replacement.

Some things stay as they are. `documentConnection` still refers to the fragment after removal, so calls through the state while the document is hidden now reach a fragment without a view; that is probably harmless, but it should be checked. Whether a re-added fragment returns to its previous page depends on `ComposePdfFragment` and also needs checking. The fixed container id still means that two `DocumentView`s visible at once compete for one id, which is a separate problem. Since removal on leaving is something callers can notice, I describe it in the KDoc of both overloads.

A test should host `DocumentView` in a `FragmentActivity` with a hoisted `DocumentState` and toggle it. After hiding, the fragment should no longer be added; after showing it again, its view should be a child of the new container. A second test should change the fragment and confirm that only the new one remains. A third should recreate the activity while the document is visible and expect no exception.

@@ -2,12 +2,14 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.jetpack.compose.interactors.DocumentManager
@@ -18,6 +20,10 @@
 
 /**
  * Composable displaying PDFs in Jetpack Compose.
+ *
+ * The document fragment is removed from the activity when this composable leaves the composition.
+ * To hide a document and show it again later, hoist a [DocumentState] and use the overload that
+ * accepts it.
  *
  * @param documentUri [Uri] of the document to be displayed.
  * @param modifier [Modifier] to be applied to the [AndroidView] that hosts the document fragment.
@@ -34,6 +40,10 @@
 
 /**
  * Composable displaying PDFs in Jetpack Compose.
+ *
+ * The document fragment is removed from the activity when this composable leaves the composition.
+ * The same [documentState] can be passed to a [DocumentView] again afterwards, which adds its
+ * fragment to the new container.
  *
  * @param documentState [DocumentState] that defines the document that should be displayed.
  * @param modifier [Modifier] to be applied to the [AndroidView] that hosts the document fragment.
@@ -58,13 +68,19 @@
     )
 
     // Keyed on the fragment instance, so listeners are re-attached and the transaction
-    // re-committed only when documentState supplies a different fragment.
-    LaunchedEffect(documentState.fragment) {
+    // re-committed only when documentState supplies a different fragment. The fragment is removed
+    // again when it is exchanged for another one or when this composable leaves the composition.
+    DisposableEffect(documentState.fragment) {
+        // Held in locals so that onDispose removes exactly the fragment committed here, from the
+        // manager it was committed to.
+        val fragment = documentState.fragment
+        val fragmentManager = activity.supportFragmentManager
+
         // A fragment that is not a ComposePdfFragment throws here and the failure is swallowed.
         // The listeners and documentConnection then stay unset, but the fragment is still
         // committed below.
         runCatching {
-            (documentState.fragment as ComposePdfFragment).apply {
+            (fragment as ComposePdfFragment).apply {
                 setDocumentListener(manager.documentListener)
                 setAnnotationListener(manager.annotationListener)
                 setUiListener(manager.uiListener)
@@ -73,10 +89,24 @@
         }
         // The container created above carries this id. Replace swaps out whatever fragment it
         // already holds.
-        activity.supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(
                 R.id.pspdf__compose_fragment_container,
-                documentState.fragment,
+                fragment,
             ).commit()
+
+        onDispose { fragmentManager.removeDocumentFragment(fragment) }
     }
 }
+
+/**
+ * Removes the [fragment] of a [DocumentView] whose container is going away. Without this the
+ * fragment would stay bound to the old container and could not be shown in a new one.
+ */
+private fun FragmentManager.removeDocumentFragment(fragment: Fragment) {
+    // The composition is also disposed while the activity is being destroyed. The manager is
+    // already stopped then, so commit() would throw, and the activity cleans up its fragments.
+    if (isStateSaved) return
+
+    beginTransaction().remove(fragment).commit()
+}
